On the screen for picking apps to multi-open, pressing back throws away everything the user has chosen without a word. Someone who has set counts for several apps across the groups can lose all of it with one stray press, and then has to start over.

When at least one app is chosen, the first back press should keep the screen open and say how many apps are chosen and that pressing back again drops them. A second press within about two seconds should leave as today. With nothing chosen, back should leave at once. Confirming the selection must work as it does now.

The selection on this screen exists only as num values on the LocalAppNumBean items inside addAppAdapter.data. They leave the activity only when tvAddMulApps is tapped and singeClick gathers every item whose num is above zero. The class has no back handling of its own, so a back press probably goes straight to the inherited behaviour and finishes the activity. The base class still has to be checked for this, but nothing in this class protects the counts on that path.

The cost is uneven. Leaving an untouched list loses nothing, while leaving after setting counts in several groups loses every one of them. So back should only be interrupted when there is something to lose, and the test for that should be the one the confirm path already uses, num > 0. If the two paths used different rules, the screen could warn about a selection that confirming would call empty, or the reverse.

That points to one shared way of collecting the chosen items. The present loop in singeClick cannot be reused as it stands, because it does two jobs: it adds the item to appList, and it also sets item.icon to null. The existing comment says that the item is the adapter's own object. If a back press ran that loop and the activity then stayed open, the chosen rows would probably lose their icons the next time they are bound. I therefore move the gathering into a private selectedItems function that only reads, and leave the icon clearing in singeClick, where the items are about to be returned.

In singeClick the order of effects barely moves. It calls selectedItems, clears the icon on each item of the result, and then reaches the same isEmpty check. For an empty list the clearing does nothing, so the toast branch is reached in the same state as before. For a non-empty list the same items, in the same adapter order, have their icons cleared before the rest of the function runs. Since the name appList stays, the code after it needs no change.

For the warning itself I considered a confirmation dialog and a second press. A dialog is more explicit, but it needs a title, two buttons and their texts, and this screen already speaks to the user through ToastUtil.show. A toast followed by a second press is lighter and is a familiar pattern on Android. I override onBackPressed rather than finish, because finish is also how a confirmed selection closes the screen, and a guard there would get in its way. Newer SDKs mark onBackPressed as deprecated, which at most adds a compiler warning; a dispatcher callback would have to be disabled before passing the press on, and that is more machinery than this needs.

The second press has to be tied to the first, so I keep the time of the last warning in discardWarnedAt and compare it with a window of 2000 milliseconds. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, and a jump could make an old warning look fresh. The field starts at 0, so the first press with a selection warns in any realistic case, as the device has then been up for far longer than two seconds.

Take one group with nums 0 and 2 and another with num 1. Confirming gives a list of two items, with nums 2 and 1, both now and afterwards. For back, the present class does nothing with those counts. With the new code, a press at 50000 ms finds two chosen apps, shows 已选择2个应用，再按一次返回将放弃选择 and stays. A press at 51200 ms is 1200 ms after the warning, so it goes to super.onBackPressed. If the second press comes at 53000 ms instead, the gap is 3000 ms and the warning is shown again.

Take the same groups with every num at 0. The number of chosen apps is 0, the first condition fails, and back goes to super.onBackPressed on the first press. The number in the message counts apps, not copies, so the item with num 2 counts once. A user who changes a count between two quick presses still leaves on the second one; within two seconds of the warning I accept that.

Two things outside this class need a look. The back arrow in the title bar may call finish directly, in which case it bypasses the warning; I leave it alone, since the request is about back presses. It is also worth checking that freshly loaded items start with num at 0, because otherwise the warning would appear on an untouched list. SideScrollListener keeps a nullable MultiAppAddAct and MultiAppStateCollector extends it with a private function; neither is affected, since all the public members keep their names and types and everything I add is private apart from the override.

A test should pin down four cases: back with all nums at 0 leaves at once; back with a selection keeps the activity open and leaves the icons in place; a second press inside the window finishes without setting a result; and a press after the window warns again. One more check should confirm a selection after a warning and expect the same items in the same order, with their icons cleared.

@@ -3,11 +3,13 @@
  * calling activity. On setup, the view model loads the groups through getMultiApp and its
  * addResult is observed, while addAppAdapter holds the groups shown in the recycler. Tapping
  * tvAddMulApps gathers each item whose num is above zero, returns them with result code 486, and
- * finishes.
+ * finishes. Pressing back while any num is above zero first warns that the selection will be
+ * dropped; a second press shortly afterwards leaves without returning anything.
  */
 package com.tormetia.hidecalculator.act
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.tormetia.hidecalculator.R
 import com.tormetia.hidecalculator.adp.AddAppAdapter
@@ -27,8 +29,8 @@
     var launcher: CoroutineLauncher? = null
 
     /**
-     * Each entry in its data is a group whose appList holds LocalAppNumBean items, and singeClick
-     * reads their num values from here.
+     * Each entry in its data is a group whose appList holds LocalAppNumBean items, and
+     * selectedItems reads their num values from here.
      */
     val addAppAdapter = AddAppAdapter()
 
@@ -66,22 +68,18 @@
 
     var scrollAdapter: DecoderContext? = null
 
+    /**
+     * Time of the last warning about dropping the selection, in elapsedRealtime milliseconds.
+     */
+    private var discardWarnedAt = 0L
+
 
     override fun singeClick(view: View?) {
         if (view?.id == R.id.tvAddMulApps) {
-            val appList = arrayListOf<LocalAppNumBean>()
-            // Flattens all groups: with one group holding nums 0 and 2 and another holding 1,
-            // appList ends with the two items of num 2 and 1, in adapter order.
-            addAppAdapter.data.forEach {
-                it.appList.forEach { item ->
-                    if (item.num > 0) {
-                        // The item is the adapter's own object, so its icon is cleared in the
-                        // adapter's data as well as in the result.
-                        item.icon = null
-                        appList.add(item)
-                    }
-                }
-            }
+            val appList = selectedItems()
+            // The items are the adapter's own objects, so their icons are cleared in the
+            // adapter's data as well as in the result.
+            appList.forEach { it.icon = null }
             // With no item above zero nothing is returned: a toast shows and the activity stays
             // open.
             if (appList.isEmpty()) {
@@ -101,5 +99,38 @@
 
     override fun normalClick(view: View?) {}
 
+    override fun onBackPressed() {
+        val count = selectedItems().size
+        val now = SystemClock.elapsedRealtime()
+        // Only a pending selection is worth a warning; an untouched list closes at once.
+        if (count > 0 && now - discardWarnedAt > DISCARD_WINDOW_MS) {
+            discardWarnedAt = now
+            ToastUtil.show("已选择${count}个应用，再按一次返回将放弃选择")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Flattens all groups: with one group holding nums 0 and 2 and another holding 1, the result
+     * is the two items of num 2 and 1, in adapter order. The items themselves are not changed.
+     */
+    private fun selectedItems(): List<LocalAppNumBean> {
+        val selected = arrayListOf<LocalAppNumBean>()
+        addAppAdapter.data.forEach {
+            it.appList.forEach { item ->
+                if (item.num > 0) {
+                    selected.add(item)
+                }
+            }
+        }
+        return selected
+    }
+
+    private companion object {
+        // 再次按返回键放弃选择的有效时间
+        const val DISCARD_WINDOW_MS = 2000L
+    }
+
 
 }
